When a node refresh throws, the error goes only to the sink's fail, and what follows is a NullPointerException that says nothing about the cause. When a refresh, update or invalidation is asked of a node, scope or sink that is no longer attached or active, the request vanishes without a sign. Stale UI is therefore hard to diagnose from the device log. Failed refreshes should show in the log with their cause, and dropped requests should be traceable when debug logging is turned on, silent otherwise. Results, exceptions and the order of calls must stay as they are.

Two kinds of trouble go unseen in these cases. In case 22 the refresh runs inside a try, and whatever it throws is handed to responseSink.fail, after which throw null raises a NullPointerException. That exception has no cause attached, so anyone reading the crash sees a null problem in this class and nothing of the real error. In cases 22, 25, 27, 28 and the default, the attached or active check guards the only useful call, and when the check is false the method just returns kotlinUnit. A caller cannot tell a request that was carried out from one that was dropped.

For the failure I want an error-level log entry that carries the Throwable, written before responseSink.fail is called. The position matters. The sink is read from the node before the try and is not checked, so if it is null the call to fail itself throws and the Throwable is lost altogether. fail may also throw something of its own. Logging first means the cause is recorded whichever way the catch block ends. If the sink's own handling also logs, the error will appear twice, which still has to be checked but is a small price.

It is tempting to repair the odd ending instead, by rethrowing the caught Throwable or attaching it as a cause. I leave that alone, because it changes what callers receive, and something upstream may depend on the present exception. fail probably never returns normally in practice, in which case throw null is only there to satisfy the language. The aim here is to make the event visible, so the control flow stays exactly as it stands.

Dropped requests are a different matter, since they are expected. A node that detaches between scheduling and running is normal, and these bodies probably run often. Logging each one at warning level would bury the log, so they go out at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. The check also avoids building the message when nobody wants it. One small helper serves all five branches, so the wording and the guard cannot drift apart.

Each message has to say which body ran and on what. The type byte answers the first question, and it matters most in the default branch, where several byte values can lead to the same code. For the target I use the class name and the identity hash in hex, enough to match repeated entries for the same object. I avoid calling toString on the node or sink, because it could be costly or expose state. The target is never null at that point, as every branch has already dereferenced it.

Take type 27 with a sink whose isActive returns false. At present the call returns KotlinUnit.INSTANCE and leaves nothing behind. Afterwards it returns the same value, and with debug enabled for the ObjectFactory tag the log gains a line beginning "type 27: skipped update on". Now take type 22 with an attached node whose refresh(true) throws an IllegalStateException. Today fail receives it and, if fail returns, a bare NullPointerException follows. Afterwards the same happens, preceded by an error entry beginning "type 22: refresh failed on" with the IllegalStateException and its stack trace.

Existing callers should not notice. RealtimeConfigClient builds instances with 8, 12 and 13, and SwitchingProvider with 20, and none of those values reaches the branches I touch. The comments above the affected cases describe when work is done and when it is not, so they need to mention the logging too.

A test should pin that an inactive sink gets no request, that the result is still KotlinUnit.INSTANCE, and that the debug line appears only when the level allows it. For case 22 it should check that the error entry holds the very Throwable that fail receives, and that it is present even when the node's sink is null. Local JVM tests that reach these branches will need a working or stubbed android.util.Log, since the plain platform stubs throw when called.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
 // Each type value selects one of the bundled lambda bodies.
 public final class ObjectFactory implements Function {
+    // Log tag for failed refreshes (error) and for requests that were dropped (debug).
+    private static final String TAG = "ObjectFactory";
+
     public final byte type;
 
     /**
@@ -157,17 +161,21 @@
                 return kotlinUnit;
             }
             // The sink is read before the try, so a null node throws there. The node is refreshed
-            // only while attached, and any Throwable is passed to the sink's fail before throw
-            // null raises a NullPointerException.
+            // only while attached; otherwise the skip is logged. Any Throwable is logged first, so
+            // that its cause is on record, and then passed to the sink's fail before throw null
+            // raises a NullPointerException.
             case 22: {
                 LinkedNode linkedNode = (LinkedNode) obj;
                 ResponseSink responseSink = linkedNode.sink;
                 try {
                     if (linkedNode.isAttached()) {
                         linkedNode.refresh(true);
+                    } else {
+                        logSkipped("refresh", linkedNode);
                     }
                     return kotlinUnit;
                 } catch (Throwable th) {
+                    Log.e(TAG, "type " + this.type + ": refresh failed on " + describe(linkedNode), th);
                     responseSink.fail(th);
                     throw null;
                 }
@@ -185,11 +193,14 @@
             case 24:
                 ((Long) obj).getClass();
                 return kotlinUnit;
-            // Invalidates the scope's owner only while the scope is attached.
+            // Invalidates the scope's owner only while the scope is attached; otherwise the skip is
+            // logged.
             case 25: {
                 ScopeNode scopeNode = (ScopeNode) obj;
                 if (scopeNode.isAttached()) {
                     scopeNode.owner.invalidate();
+                } else {
+                    logSkipped("owner invalidation", scopeNode);
                 }
                 return kotlinUnit;
             }
@@ -211,11 +222,13 @@
             }
             // Cases 27, 28 and the default act on a ResponseSink only while it is active: 27
             // requests an update, 28 requests a refresh, both passing false and 7, and the default
-            // invalidates the sink.
+            // invalidates the sink. For an inactive sink the skip is logged.
             case 27: {
                 ResponseSink responseSink = (ResponseSink) obj;
                 if (responseSink.isActive()) {
                     ResponseSink.requestUpdate(responseSink, false, 7);
+                } else {
+                    logSkipped("update", responseSink);
                 }
                 return kotlinUnit;
             }
@@ -223,6 +236,8 @@
                 ResponseSink responseSink = (ResponseSink) obj;
                 if (responseSink.isActive()) {
                     ResponseSink.requestRefresh(responseSink, false, 7);
+                } else {
+                    logSkipped("refresh", responseSink);
                 }
                 return kotlinUnit;
             }
@@ -230,6 +245,8 @@
                 ResponseSink responseSink = (ResponseSink) obj;
                 if (responseSink.isActive()) {
                     responseSink.invalidate();
+                } else {
+                    logSkipped("invalidation", responseSink);
                 }
                 return kotlinUnit;
             }
@@ -237,4 +254,19 @@
         // Reached only from cases 17 and 18, which break instead of returning.
         return kotlinUnit;
     }
+
+    /**
+     * Notes that a request was dropped because its target was no longer attached or active. This is
+     * expected and may be frequent, so it is written only when debug logging is on for TAG.
+     */
+    private void logSkipped(String request, Object target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type " + this.type + ": skipped " + request + " on " + describe(target));
+        }
+    }
+
+    // Class name and identity hash only, so that no state of the target reaches the log.
+    private static String describe(Object target) {
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
